The helpers in IntrospectionUtil are written in a roundabout style. Each result is stored in a local, checked with an `assert` that cannot fail, and only then returned. The two `restriction` overloads pack their four cases into nested ternaries. `processNamesToIntrospect` nests its branches three levels deep.

Together this makes simple decisions hard to read and hard to check. I want these methods to state each case directly and return its result straight away. Every result, and which object is returned, must stay exactly as it is today for all callers.

In `processNamesToIntrospect`, `restriction` (both overloads) and `intersection`, the same pattern appears again and again. A value is assigned to a local named `list`, `set`, `map` or `result`. Then `assert ... != null` runs on it, and then it is returned. None of these asserts can ever fire:
- `Collections.singletonList` never returns null, and neither does `EMPTY_STRING_LIST`.
- `copyWithCurrentFirst` returns either a fresh `ArrayList` or `ImmutableList.copyOf`, and neither is null.
- `Sets.intersection` never returns null.
- A freshly constructed `MultiMap` is not null.
- `map1` is already known to equal `map2` and is annotated `@NotNull`.
The asserts read like leftovers from satisfying a nullness checker. All they do is triple the length of every exit point.

`processNamesToIntrospect` has three logical cases:
- No configured names: return the current name as a one-element list, or an empty list.
- A `*` wildcard: ask the retriever, or give an empty list when there is no retriever.
- An explicit list: copy it, with the current name put first in place of any `@`.
The present code expresses these as an if / else-if / else, with a further if/else nested inside the middle branch, and each leaf repeats the local-assert-return triple. I flatten this into guard clauses that return at once. The empty case comes first. Next comes the non-wildcard case, which is just `copyWithCurrentFirst(configuredNames, currentName)`. Then the missing retriever, then the retriever call.

Reordering the wildcard test as a negation does not change which branch any input reaches. The conditions are the same two booleans, `configuredNames.contains("*")` and `namesRetriever != null`, evaluated after the emptiness check. I keep `EMPTY_STRING_LIST` and the method's annotations untouched.

Two examples check the flattened shape:
- `configuredNames` empty and `currentName` "x": old and new both return the singleton list [x].
- `configuredNames` [*] and a retriever yielding [a, @]: both call `copyWithCurrentFirst` on the retrieved names, giving [x, a].
A set such as [*, b] still ignores `b` and takes the retriever path in both versions, since only `contains("*")` is consulted. If a retriever returned null, `copyWithCurrentFirst` would throw on `names.contains` before and after alike, so the guard clauses do not change failure behaviour either.

The `Set` overload of `restriction` computes `b1` and `b2` and then chooses among four outcomes in a single nested ternary. Inside a conditional expression, the empty-set branch needs the explicit type witness `Collections.<T>emptySet()`. That is a sign the expression form is fighting the language. I replace it with four plain conditions:
- both restrictions present gives the intersection view;
- only the first gives `set1`;
- only the second gives `set2`;
- otherwise `Collections.emptySet()` is returned.
In a return statement the element type is inferred from the method's return type, so the witness is no longer needed.

The identity semantics are worth preserving exactly. Callers may depend on getting `set1` itself, `set2` itself, or a live Guava view rather than a copy, and the existing comment says so. The new branches return exactly those objects, so that comment stays accurate. As a check, {a, b} with {b, c} still yields a view containing b, and {a} with null still yields the very instance passed as `set1`.

The `MultiMap` overload gets the same treatment, with its final case constructing `new MultiMap<K, V>()`. I keep that construction rather than sharing an empty map, because its comment promises a new empty MultiMap when both inputs are null or empty. Callers may well mutate the result afterwards. When both maps are non-empty it still delegates to `intersection`, and when only one is, that very instance comes back.

In `intersection` I drop the two redundant asserts. I also replace the two-step `new HashSet<V>()` followed by `addAll(v1)` with the copy constructor `new HashSet<V>(v1)`. It produces the same set with the same contents before `retainAll(v2)` runs. The example from the Javadoc still holds: {k:[1,2]} and {k:[2,3], j:[1]} give {k:{2}}, because only `k` is shared and only 2 survives the retain.

I deliberately leave the `else` wrapper in `intersection` in place. Flattening it would only re-indent the whole loop without making the logic any clearer.

I also leave `removeDroppedChildren`, `derefAll` and the version and mode parameter helpers alone. Their loops already say what they do, and their callers (the Postgres and Oracle introspectors, the base introspector and the legacy deserializer) get exactly what they get today.

Nothing in the public signatures changes, so every call site compiles as before. A test should pin down the following:
- The four branches of each `restriction` overload, including that the single-sided cases return the argument instance itself.
- That two empty `MultiMap` inputs yield a fresh map each time.
- That `processNamesToIntrospect` returns [x] for an empty configuration with current name "x", an empty list for a wildcard without retriever, and [x, a] for a wildcard whose retriever yields [a, @].
Running such tests with assertions enabled also shows that removing the asserts loses no real check, since none of the guarded values could be null.

@@ -67,28 +67,15 @@
   @SuppressWarnings("SynchronizationOnStaticField")
   public static @NotNull List<String> processNamesToIntrospect(@NotNull Collection<String> configuredNames, @Nullable String currentName, @Nullable Getter<Collection<String>> namesRetriever) {
     if (configuredNames.isEmpty()) {
-      List<String> list = currentName != null ? Collections.singletonList(currentName) : EMPTY_STRING_LIST;
-      assert list != null;
-      return list;
+      return currentName != null ? Collections.singletonList(currentName) : EMPTY_STRING_LIST;
     }
-    else if (configuredNames.contains("*")) {
-      if (namesRetriever != null) {
-        Collection<String> retrievedNames = namesRetriever.get();
-        List<String> list = copyWithCurrentFirst(retrievedNames, currentName);
-        assert list != null;
-        return list;
-      }
-      else {
-        List<String> list = EMPTY_STRING_LIST;
-        assert list != null;
-        return list;
-      }
+    if (!configuredNames.contains("*")) {
+      return copyWithCurrentFirst(configuredNames, currentName);
     }
-    else {
-      List<String> list = copyWithCurrentFirst(configuredNames, currentName);
-      assert list != null;
-      return list;
+    if (namesRetriever == null) {
+      return EMPTY_STRING_LIST;
     }
+    return copyWithCurrentFirst(namesRetriever.get(), currentName);
   }
 
   private static List<String> copyWithCurrentFirst(@NotNull Collection<String> names, @Nullable String currentName) {
@@ -129,9 +116,16 @@
     boolean b2 = set2 != null && !set2.isEmpty();
     // The result may be set1 or set2 itself, or a live Guava intersection view backed by both, not
     // a copy. Example: {a, b} and {b, c} give {b}, and {a} with null gives {a}.
-    Set<T> set = b1 ? (b2 ? Sets.intersection(set1, set2) : set1) : (b2 ? set2 : Collections.<T>emptySet());
-    assert set != null;
-    return set;
+    if (b1 && b2) {
+      return Sets.intersection(set1, set2);
+    }
+    if (b1) {
+      return set1;
+    }
+    if (b2) {
+      return set2;
+    }
+    return Collections.emptySet();
   }
 
   /**
@@ -142,7 +136,6 @@
    */
   public static @NotNull <K, V> MultiMap<K, V> intersection(@NotNull MultiMap<K, V> map1, @NotNull MultiMap<K, V> map2) {
     if (map1 == map2) {
-      assert map1 != null;
       return map1;
     }
     else {
@@ -151,14 +144,12 @@
       for (K k : keys) {
         Collection<V> v1 = map1.get(k);
         Collection<V> v2 = map2.get(k);
-        HashSet<V> v = new HashSet<V>();
-        v.addAll(v1);
+        HashSet<V> v = new HashSet<V>(v1);
         v.retainAll(v2);
         if (!v.isEmpty()) {
           result.put(k, v);
         }
       }
-      assert result != null;
       return result;
     }
   }
@@ -168,9 +159,16 @@
     boolean b2 = map2 != null && !map2.isEmpty();
     // Follows the same rule as the Set overload, but when both inputs are null or empty it returns
     // a new empty MultiMap rather than a shared one.
-    MultiMap<K, V> map = b1 ? (b2 ? intersection(map1, map2) : map1) : (b2 ? map2 : new MultiMap<K, V>());
-    assert map != null;
-    return map;
+    if (b1 && b2) {
+      return intersection(map1, map2);
+    }
+    if (b1) {
+      return map1;
+    }
+    if (b2) {
+      return map2;
+    }
+    return new MultiMap<K, V>();
   }
 
   @Contract(value = "null, _ -> false", pure = true)
